The filter only treats terminals 9800 through 9899 as test terminals, and that range is fixed in the code. A site that keeps its test terminals elsewhere, or has more than one block of them, cannot use the filter without rebuilding it. The set of test terminals should come from the filter's init parameters as a list of single terminal numbers and inclusive ranges. When nothing is configured, the behaviour should stay exactly as it is today. Bad entries in the setting should not bring the filter down, and they should not be silently misread.

Today the filter decides whether to redirect with one comparison in `doFilter`: `termid >= TEST_START && termid <= TEST_LAST`. The two constants are 9800 and 9899. The redirect targets and the debug level in the filter are already driven by configuration. `init` reads `debug` through `getKeyValue`, and every other init parameter becomes a servlet path to redirect URL entry in `redirectUrls`. An operator cannot change the set of terminals that count as test terminals. A deployment whose test terminals sit at 9950, or in two separate blocks, cannot use the filter unless the code is changed.

I want a new init parameter, `testTerminals`. It holds a comma separated list whose entries are either a single number or a `first-last` pair, for example `9800-9899,9950`. When the parameter is absent, the single range TEST_START through TEST_LAST applies, so existing deployments behave exactly as they do now. I am keeping the two constants, because they are package visible and other code may refer to them. They now serve as the default rather than the only range.

The code points to a simpler option: two parameters, one for the start and one for the end, each read with `getKeyValue` the way `debug` is. That handles one moved block but not two separate blocks, and separate blocks are a realistic need for test terminals. A list of ranges covers both cases. It also costs little at request time, because the configured list is short and checking it is a plain loop. For that reason I store two parallel int arrays, `testStarts` and `testLasts`, initialised to `{ TEST_START }` and `{ TEST_LAST }`, and use a small `isTestTerminal(int)` helper that returns true when the number falls inside any pair. The check in `doFilter` becomes a call to that helper.

The new parameter name has to be kept out of `redirectUrls`. The loop in `init` already skips `KEY_DEBUG` with a `continue`, and I add the same skip for `KEY_TEST_TERMINALS`. This does not take away anything that worked before. A parameter named `testTerminals` would only ever have matched a servlet path spelled exactly that way, and `getServletPath` returns either an empty string or a path starting with a slash, so no lookup could ever have found it. The javadoc on `redirectUrls` says the map is filled from every init parameter except `debug`. That becomes false, so I am updating it to name both excluded keys.

Parsing happens once, in `init`, inside a new private `parseTestTerminals`. I split on commas and trim each entry. Blank entries are skipped, so a trailing comma or a doubled comma is harmless. An entry with no dash is a single terminal, stored as a range whose first and last numbers are equal. An entry with a dash is split at the first dash, and both sides are trimmed before `Integer.parseInt`, so `9800 - 9899` works. A leading dash, as in `-5`, leaves an empty first half, and `parseInt` throws on that. `9800-` fails the same way. `1-2-3` fails because the second half is `2-3`. A number too large for an int also throws `NumberFormatException`. In each of these cases the entry is reported and skipped. A pair whose first number is above its last is also reported and skipped, not swapped, because a reversed range more likely means a typing mistake than an intent I can guess.

The reporting goes through `filterConfig.getServletContext().log(...)`. That is the same log the existing debug output uses, and `filterConfig` has already been assigned at the top of `init` before any parsing runs. These messages are not gated on `debugLevel`. A broken setting silently narrows which terminals get redirected, and an operator should see it without having to turn on debugging. The list of accepted ranges is only logged when `debugLevel > 0`, which fits how the rest of the filter treats purely informational output. `debugLevel` is read before the ranges are parsed, so that check works during `init`.

If the parameter is present but no entry in it is usable, I log that and explicitly set the arrays back to the default range. The alternative is leaving the arrays empty, which would mean no terminal is ever redirected. That fails in the unsafe direction for a filter whose whole job is to keep test traffic away from selected servlets. Setting the default explicitly, rather than relying on the field initialisers, also keeps the log message true if `init` were ever called a second time on the same instance.

`init` keeps its signature and does not throw. `Filter.init` allows `ServletException`, and rejecting bad configuration outright is a defensible choice. But the method currently declares nothing, and the existing `getKeyValue` already handles a bad `debug` value by falling back to the default. Skipping bad entries and logging them follows that same lenient style.

Parsed entries go into arrays sized to the number of comma separated pieces, since that is an upper bound. Once the count of usable entries is known, I copy them into exactly sized arrays with `System.arraycopy` and assign those to the fields. The arrays are replaced as a whole and never changed in place. Requests only read them, so the check in `doFilter` never sees a half-built list.

Two examples show the difference. Take a request body containing `TermID = "9950"` sent to a mapped servlet path. Under the present code termid is 9950, it is outside 9800 through 9899, and the request continues down the chain inside `DummyRequestWrapper`. With `testTerminals` set to `9800-9899,9950`, `isTestTerminal(9950)` matches the second pair and the response is `sendRedirect(redirectUrl)`. With the parameter absent, the same request still passes through, just as today.

The second example is a body containing `TermID = "9812"` on a deployment that sets `testTerminals` to `9900-9949`. That request used to be redirected and now passes through. This is the intended effect of moving the range. It is also the only way behaviour changes for anyone, and only because they asked for it.

One edge case deserves a comment in the code. The digit parser gives 0 when the quote after `TermID =` is followed immediately by a non-digit. A configured range that includes 0 would therefore redirect requests whose TermID is empty. Requests with no TermID at all are unaffected, because they never reach the check: `off` stays 0 and the whole block is skipped. I will mention this in the javadoc rather than special-case it, since including 0 is an explicit operator choice.

Three comments have to change so they stay true. The header comment says a terminal number from 9800 through 9899 triggers a redirect, and it will now describe the configurable ranges and the default. The `redirectUrls` javadoc gets the second excluded key. The comment above the check in `doFilter` will say that terminals in any configured range are redirected, with 9800 to 9899 as the default.

A test should pin down several things. With no parameter, 9799 and 9900 pass while 9800 and 9899 redirect. With `9800-9899,9950`, 9950 redirects and 9949 does not. With `9800 - 9810, ,9950,` the spaces and blank entries parse cleanly. With `abc,9900-9800`, both entries are logged and the default range is restored. Finally, `testTerminals` must never show up as a key in `redirectUrls`.

@@ -1,8 +1,10 @@
 /*
  * Redirects requests from test terminals away from selected servlets. Init parameters map servlet
  * paths to redirect URLs. For a mapped path, `doFilter` reads up to 300 leading body bytes and
- * looks there for `TermID = "digits"`. A terminal number from 9800 through 9899 triggers a
- * redirect. Otherwise the request continues wrapped in `DummyRequestWrapper`, whose stream replays
+ * looks there for `TermID = "digits"`. A terminal number inside a test range triggers a redirect.
+ * The ranges come from the `testTerminals` init parameter, a comma separated list of numbers or
+ * `first-last` pairs such as `9800-9899,9950`, and default to 9800 through 9899 when it is absent.
+ * Otherwise the request continues wrapped in `DummyRequestWrapper`, whose stream replays
  * the sampled bytes before the remaining original input, so the consumed sample is not lost.
  */
 package ncr.realgate.servlet.filter;
@@ -31,7 +33,8 @@
 	static final String DEFAULT_CHAR_ENCODE = "Windows-31J";
 
 	/**
-	 * Keyed by servlet path and filled from every init parameter except `debug`.
+	 * Keyed by servlet path and filled from every init parameter except `debug` and
+	 * `testTerminals`.
 	 */
 	private Map redirectUrls = new HashMap();
 
@@ -41,6 +44,15 @@
 
 	private int debugLevel = 0;
 	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_TEST_TERMINALS = "testTerminals";
+
+	/**
+	 * Inclusive test terminal ranges: testStarts[i] through testLasts[i] is one range. The
+	 * default is the single range TEST_START through TEST_LAST. Both arrays are always replaced
+	 * together and never modified in place.
+	 */
+	private int[] testStarts = { TEST_START };
+	private int[] testLasts = { TEST_LAST };
 
 	private int getKeyValue( FilterConfig cfg, String key, int defaultValue ) {
 		String s = cfg.getInitParameter( key );
@@ -55,14 +67,83 @@
 		if ( initFilterConfig != null ) {
 			filterConfig = initFilterConfig;
 			debugLevel = getKeyValue(initFilterConfig, KEY_DEBUG, 0);
+			String ranges = initFilterConfig.getInitParameter( KEY_TEST_TERMINALS );
+			if ( ranges != null ) parseTestTerminals( ranges );
 			for ( Enumeration e = initFilterConfig.getInitParameterNames() ; e.hasMoreElements() ; ) {
 				String nm = (String)e.nextElement();
 				if ( nm.equals(KEY_DEBUG) ) continue;
+				if ( nm.equals(KEY_TEST_TERMINALS) ) continue;
 				redirectUrls.put( nm, initFilterConfig.getInitParameter(nm) );
 			}
 		}
 	}
 	public void destroy() {
+	}
+
+	/**
+	 * Reads a comma separated list of terminal numbers and `first-last` ranges, both inclusive.
+	 * Blank entries are ignored. A malformed entry, or a range whose first number is above its
+	 * last, is logged and skipped. If no entry is usable the default range is used. Note that a
+	 * range containing 0 also matches a TermID whose quotes hold no digits.
+	 */
+	private void parseTestTerminals( String spec ) {
+		ServletContext context = filterConfig.getServletContext();
+		String[] entries = spec.split(",");
+		int[] starts = new int[entries.length];
+		int[] lasts = new int[entries.length];
+		int count = 0;
+		for ( int i=0; i<entries.length; ++i ) {
+			String entry = entries[i].trim();
+			if ( entry.length() == 0 ) continue;
+			int dash = entry.indexOf('-');
+			try {
+				int first, last;
+				if ( dash < 0 ) {
+					first = last = Integer.parseInt(entry);
+				} else {
+					first = Integer.parseInt(entry.substring(0,dash).trim());
+					last = Integer.parseInt(entry.substring(dash+1).trim());
+				}
+				if ( first > last ) {
+					context.log("TestOnlineFilter: ignoring reversed test terminal range "+entry);
+					continue;
+				}
+				starts[count] = first;
+				lasts[count] = last;
+				++count;
+			} catch (NumberFormatException ex) {
+				context.log("TestOnlineFilter: ignoring malformed test terminal range "+entry);
+			}
+		}
+		if ( count == 0 ) {
+			context.log("TestOnlineFilter: no usable test terminal range, using "+TEST_START+"-"+TEST_LAST);
+			testStarts = new int[] { TEST_START };
+			testLasts = new int[] { TEST_LAST };
+			return;
+		}
+		int[] newStarts = new int[count];
+		int[] newLasts = new int[count];
+		System.arraycopy(starts,0,newStarts,0,count);
+		System.arraycopy(lasts,0,newLasts,0,count);
+		testStarts = newStarts;
+		testLasts = newLasts;
+		if ( debugLevel > 0 ) {
+			for ( int i=0; i<count; ++i ) {
+				context.log("TestOnlineFilter: test terminals "+newStarts[i]+"-"+newLasts[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when termid lies inside one of the configured test terminal ranges.
+	 */
+	boolean isTestTerminal( int termid ) {
+		int[] starts = testStarts;
+		int[] lasts = testLasts;
+		for ( int i=0; i<starts.length; ++i ) {
+			if ( termid >= starts[i] && termid <= lasts[i] ) return true;
+		}
+		return false;
 	}
 
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
@@ -142,9 +223,10 @@
 			if ( debugLevel > 0 ) {
 				context.log("TestOnlineFilter: termID="+termid);
 			}
-			// Only terminal numbers from 9800 to 9899 inclusive are redirected. Anything else, or
-			// no TermID in the sample, continues down the chain.
-			if ( termid >= TEST_START && termid <= TEST_LAST ) {
+			// Only terminal numbers inside one of the configured test ranges (9800 to 9899
+			// inclusive by default) are redirected. Anything else, or no TermID in the sample,
+			// continues down the chain.
+			if ( isTestTerminal(termid) ) {
 				// do not pass.
 				((HttpServletResponse)response).sendRedirect(redirectUrl);
 				return;
